Swiping a ViewPager linked to this tab bar leaves the old tab highlighted, because only tab selection moves the pager and never the reverse. Let callers opt in, when linking the pager, to having the selected tab follow it. Existing one-argument callers must see no change.

setupWithViewPager registers a ViewPagerTabListener on mTabLayout and nothing on the pager. Its own comment says the link runs one way: selecting a tab sets the pager's current item and restyles the tabs. With three tabs and tab 0 selected, tapping tab 2 brings up page 2, but swiping from page 0 to page 1 leaves tab 0 selected and highlighted while page 1 is on screen. A caller who wants both directions has to wire up the pager separately.

I want this to be a choice made where the link is made, so I give setupWithViewPager a second form with a followPager flag, and the existing form passes false. Making it always two-way would be shorter, but some callers probably already attach their own page listener, and swipes would start firing tab selection events for everyone else. Handing the pager to TabLayout's own setupWithViewPager is no good either: it rebuilds the tabs from the adapter's titles, which would lose the custom text views.

For the reverse direction the material library already has TabLayoutOnPageChangeListener, which fits because it only selects existing tabs. In the swipe example with followPager true, arriving at page 1 selects tab 1 through mTabLayout, so the selection listeners run just as they do for a tap. The ViewPagerTabListener then asks the pager for item 1, where it already is, so the two do not chase each other. The library listener also skips a tab that is already selected, so a tap does not come back as a reselection, and it ignores a page with no matching tab.

Linking does not align the two sides by itself; a pager that starts on another page stays out of step until the next page change or tab selection, and I leave that to the caller. A test should pin down that with true, setting the pager to page 1 selects tab 1, that with the one-argument form tab 0 stays selected, and that tapping a tab still moves the pager in both.

@@ -4,7 +4,8 @@
  * custom view and the tab at the same index. On each selection, a built-in listener restyles the
  * tabs: the selected tab's text gets the highlight color, a background and fake bold, and the
  * others are reset. setupWithViewPager adds a listener that moves a ViewPager and repeats the
- * restyling through the custom view list, which it reaches through a weak reference.
+ * restyling through the custom view list, which it reaches through a weak reference. On request it
+ * also makes the selected tab follow the pager.
  * setAllTabClickable uses reflection to reach each tab's internal view and install a touch
  * listener that can swallow touches.
  */
@@ -157,8 +158,21 @@
      * Links one way: selecting a tab sets the pager's current item and restyles the tabs.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * With followPager true the link runs both ways: a page change, such as a swipe, also selects
+     * the tab at the same position. A page without a matching tab leaves the selection alone.
+     */
+    public void setupWithViewPager(ViewPager viewPager, boolean followPager) {
         mTabLayout.addOnTabSelectedListener(
                 new ViewPagerTabListener(viewPager, this));
+        if (followPager) {
+            // Selects through mTabLayout, so the restyling runs as it does for a tapped tab.
+            viewPager.addOnPageChangeListener(
+                    new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        }
     }
 
     public TabLayout getTabLayout() {
